When a generic payment has a failed operation but its transaction status is something other than failed, the result card contradicts itself. The headline says the payment failed, while the button still follows the status: with a processed status it offers a payment proof, and with a timed-out or offline status it disappears. Make the button agree with the headline. Whenever the card announces a failure, it should show the failed-payment button and open the transaction details. Cards for payments without a failed operation, including those whose status is failed, must look and behave as they do today.

The card answers one question in two places and gets two answers. The headline asks hasFailedOperation() before it looks at any status, and returns the failed title if that is true. The button in createFrontView only compares the value from getStatus2() with the TransactionStatus constants and never asks about failed operations. As long as a failure also arrives as the FAILED status, nobody notices. When it arrives only through the operation, the two halves of the card part ways.

The worst case is a status of PROCESSED with hasFailedOperation() returning true. The comment above the headline check names exactly this combination, so the code already expects it. Today the headline uses the FailedTitle string with the partner's name, while the button takes the PROCESSED branch and is labelled with ProofButtonTitle. The user reads that the payment failed and is offered a proof of it. With the new lines the headline is the same, but the button gets FailedButtonTitle and calls navigateToDetails(transaction.getId(), true).

A second example is TIMEDOUT with a failed operation. At present the headline again reports failure, but the button chain finds no match and falls to the last branch, which sets the button to GONE. The user learns of a failure and has nowhere to go from the card. After the change the failure branch matches first, so the button stays and leads to the details. OFFLINE behaves the same way. For PENDING, PROCESSING and VALUEDATED the button already opens the details, so there a failed operation changes only the label.

The cause is that failure is defined twice, so I want one definition that both methods use. A small private method, showsFailedOutcome, takes the status and returns true if hasFailedOperation() is true or the status is FAILED. I keep it private because nothing outside the class needs it. It takes the status as a parameter because both callers already hold it in a local variable, which spares a second call to getStatus2().

In createFrontView the failure branch has to come before the PROCESSED one. If it stayed near the end of the chain, PROCESSED would still win and the proof button would survive. I could leave the order alone and add a negated failure check to the earlier conditions, but that spreads the rule over several branches, and a later status could easily be added without it. Putting failure first mirrors how the headline is decided, so the two chains can be read side by side. The label and click handler move unchanged, including the Callback enter and exit calls around the navigation.

I also considered correcting the headline instead, letting a PROCESSED status override the failed operation. That goes against the present comment, which says deliberately that the failed title is given even when the status is PROCESSED. Telling someone that a payment succeeded when one of its operations failed is also the more harmful mistake. The headline is right, and the button should follow it.

Once the headline uses the shared method, its separate FAILED branch further down can never be reached. It formats the same GenericPaymentTfwResultCard_FailedTitle string with the same partner name as the first check, so dropping it leaves the text for a FAILED status exactly as it is. Keeping it would leave a second place that appears to decide what failure means, which is how this inconsistency arose.

The comments need attention too. The one at the top says that a processed transaction starts the proof chain, which will hold only when no operation has failed. The one above the button chain lists what each status does, and it has to say that failure comes first and that the hidden button applies only to payments that have not failed. Nothing changes for other classes: they build DefaultResultConfig, register the widget and inject its fields, and none of that is affected.

One point still has to be checked. The failure handler reads transaction.getId() when tapped, just as it does today for the FAILED status, but it will now also be offered for failed operations under other statuses. A failed operation's reply probably still carries its transaction, since the in-progress statuses already open the details from the same field. I also assume that hasFailedOperation() can be asked while the front view is being built, which is likely because getStatus2() is already used there.

Tests should pin the pairing of headline and button, not each alone. With a failed operation, PROCESSED, TIMEDOUT and OFFLINE should each give the failed title together with a visible button under the failed label, and a tap should go to the details without requesting a proof. Without a failed operation, PROCESSED must still offer the proof, FAILED must keep its present label and action, and TIMEDOUT must still hide the button.

@@ -3,7 +3,8 @@
  * from the transaction status. onCreate reads the result configuration from the fragment arguments
  * and keeps the transaction and its GenericPaymentRequest. The button handlers and the value-dated
  * headline read these fields, so they must be set before the front view is built or the main text
- * is asked for. For a processed transaction the button starts a two-step service chain. A
+ * is asked for. A failed operation counts as a failure whatever the status is. For any other
+ * processed transaction the button starts a two-step service chain. A
  * "get_proof" print request returns a printed document id, then a "TASK_DOWNLOAD_PROOF" request
  * fetches the document and its response goes to ExportedDocumentOpener.
  */
@@ -102,10 +103,29 @@
         // ClassCastException.
         Button button = (MoreButton) ret.findViewById(R.id.tfw_result_navigation_button);
         Status status = getStatus2();
-        // PROCESSED gets the proof button. PROCESSING, PENDING and VALUEDATED open the details,
-        // and FAILED opens them under its own label. Any other status, such as OFFLINE or
-        // TIMEDOUT, hides the button.
-        if ((TransactionStatus.PROCESSED.equals(status)))
+        // A failure comes first, as in getMainText, and opens the details under its own label.
+        // Otherwise PROCESSED gets the proof button, and PROCESSING, PENDING and VALUEDATED open
+        // the details. Any other status, such as OFFLINE or TIMEDOUT, hides the button.
+        if (showsFailedOutcome(status))
+        {
+            // The action matches the in-progress branch, but the label is specific to failure.
+            button.setText(R.string.pegasus_project_ctt_mobile_common_function_payments_MultiBancoPaymentTfwResultWidget_FailedButtonTitle);
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Callback.onClick_enter(view);
+                    try{
+                        navigateToDetails(transaction.getId(), true);
+                    }
+                    finally {
+                        Callback.onClick_exit();
+                    }
+                }
+            });
+        }
+        else if ((TransactionStatus.PROCESSED.equals(status)))
         {
             button.setText(R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle);
             button.setOnClickListener(new View.OnClickListener()
@@ -155,26 +175,6 @@
                 }
             });
         }
-        else if (TransactionStatus.FAILED.equals(status))
-        {
-            // The action matches the in-progress branch, but the label is specific to failure.
-            button.setText(R.string.pegasus_project_ctt_mobile_common_function_payments_MultiBancoPaymentTfwResultWidget_FailedButtonTitle);
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Callback.onClick_enter(view);
-                    try{
-                        navigateToDetails(transaction.getId(), true);
-                    }
-                    finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
-        }
-
         else
         {
             // GONE also removes the button's space from the layout, which INVISIBLE would keep.
@@ -190,9 +190,9 @@
         SendMoneyTfwResultWidget.TfwResultState result = getConfigAs(SendMoneyTfwResultWidget.TfwResultState.class);
         Status status = getStatus2();
 
-        // hasFailedOperation is checked before the status, so a failed operation gives the failed
+        // Failure is checked before the other statuses, so a failed operation gives the failed
         // title even when the status is PROCESSED.
-        if (hasFailedOperation())
+        if (showsFailedOutcome(status))
         {
             return String.format(getString(R.string.pegasus_project_ctt_mobile_android_function_payments_GenericPaymentTfwResultCard_FailedTitle), result.getPartner().getName());
         }
@@ -230,11 +230,6 @@
                 return String.format(getString(R.string.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_TimeoutTitle),
                         result.getPartner().getName());
             }
-            else if (TransactionStatus.FAILED.equals(status))
-            {
-                return String.format(getString(R.string.pegasus_project_ctt_mobile_android_function_payments_GenericPaymentTfwResultCard_FailedTitle),
-                        result.getPartner().getName());
-            }
             else
             {
                 // Any status not matched above still gets a headline, with its raw name passed as
@@ -243,6 +238,15 @@
                         result.getPartner().getName(), status.getName());
             }
         }
+    }
+
+    /**
+     * Decides for both the headline and the button whether the card reports a failure: either an
+     * operation failed, whatever the status says, or the status itself is FAILED.
+     */
+    private boolean showsFailedOutcome(Status status)
+    {
+        return hasFailedOperation() || TransactionStatus.FAILED.equals(status);
     }
 
     @Override
